The code that turns an EXIF orientation into a matrix spells out the same rotations twice, once for plain turns and again for mirrored ones, and repeats the horizontal mirror in each mirrored case. This makes it hard to check and easy to get wrong in just one case. Each rotation and the mirror should be stated once, with every orientation giving the same transform as today.

Every mirrored EXIF orientation is one of the plain turns followed by a horizontal mirror, but the switch does not say so. It gives ORIENTATION_TRANSPOSE its own setRotate(90) next to the one for ORIENTATION_ROTATE_90, ORIENTATION_FLIP_VERTICAL its own setRotate(180), and ORIENTATION_TRANSVERSE its own setRotate(-90). Three of the branches then repeat postScale(-1, 1), while ORIENTATION_FLIP_HORIZONTAL reaches the same mirror through setScale(-1, 1). A reader has to compare the branches to find the pattern, and a slip in one sign would affect a single orientation that few photos carry.

I separate the two questions. The switch decides only the turn, so each mirrored orientation except the horizontal flip shares a branch with the plain one that has the same angle: transpose with 90, vertical flip with 180, transverse with -90. After the switch, a single postScale(-1, 1) runs if the orientation is one of the four mirrored ones. A small private predicate, isMirrored, answers that. A boolean set inside the switch would be the obvious alternative, but then the paired labels could not share a branch, and the duplicated rotations would stay. I also keep the constants -90, 90 and 180 as they are, so no rotation is restated in another form.

Order is the part to protect. The mirror has to come after the turn: mirroring first would exchange transpose and transverse, although the vertical flip would come out the same. The mirror therefore stays a postScale, and a comment beside it gives the reason. The horizontal flip now gets its mirror from postScale instead of setScale, which is equivalent only if the matrix is still the identity at that point. The ORIENTATION_NORMAL branch already depends on that, since it breaks without touching the matrix.

Take the point (2, 1) with transpose. Today setRotate(90) sends it to (-1, 2) and the mirror gives (1, 2); under the new lines the shared 90 branch and the later mirror give the same two steps and the same (1, 2). With a horizontal flip, setScale(-1, 1) gives (-2, 1) today, and mirroring an untouched matrix also gives (-2, 1). A plain ORIENTATION_ROTATE_90 gives (-1, 2) both ways, because isMirrored is false for it. An unrecognised value still takes the default branch and is not mirrored either, so the matrix is left alone.

A test should pin the matrix for all eight orientations plus an undefined value, by mapping a point such as (2, 1) that is off both diagonals and both axes. Transpose and transverse matter most, since they are the pair a wrong order would swap: the expected results are (1, 2) and (-1, -2). The vertical flip should give (2, -1). Such a test needs a real Matrix implementation, so it probably belongs on a device or in an environment that supplies one.

@@ -56,38 +56,41 @@
             case ExifInterface.ORIENTATION_NORMAL:
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 matrix.setRotate(90);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 matrix.setRotate(180);
                 break;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                // setRotate replaces the matrix and postScale applies after it, so this is a 180°
-                // turn then a horizontal mirror, which is a vertical flip. Swapping set/post would
-                // change the result.
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1);
-                break;
-            case ExifInterface.ORIENTATION_TRANSPOSE:
-                // A 90° turn followed by a horizontal mirror.
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
+                // No turn, only the mirror below.
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                // A -90° turn followed by a horizontal mirror.
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
             case ExifInterface.ORIENTATION_ROTATE_270:
                 matrix.setRotate(-90);
                 break;
             default:
                 break;
         }
+        // Each mirrored orientation is a turn followed by a horizontal mirror. postScale applies
+        // after the turn; mirroring first would swap transpose and transverse.
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
         return matrix;
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
